Drilling into a category mutates the running screen's own launch intent: the tapped category's id and title are written into it before it is reused to start the next level. The screen above is left holding the wrong parent, so if it is ever rebuilt from that intent it shows the child's level. The same tap also writes a misspelled type key that nothing reads. The extra keys are retyped as loose string literals in several places. The next level should be started from a copy, with one shared spelling for each key, so each screen keeps its own level.

This screen is started with a handful of extras (typeId, subTypeId, parentCategoryId and title) and reads them back in onCreate with extras.getInt and extras.getString on bare string literals. The same spellings reappear further down: the leaf redirect writes "categoryId" and "title" into a fresh intent for SearchPublicationItemListActivity, and the click listener writes "typeID", "parentCategoryId" and "title" into the intent that starts the next level. Each key is spelled by hand wherever it is used, and nothing ties the writer to the reader.

The click listener is where this goes wrong. It takes ShopCategoryListActivity.this.getIntent(), which is the very intent this instance was launched with, and calls putExtra on it before handing it to startActivity. The comment explains why: reusing the intent carries typeId and subTypeId forward for free. But getIntent returns the live object, not a copy. After a tap, the current instance's launch intent says it is the tapped category's level, with that category's title.

Take a first level started with parentCategoryId 0 and the default category-list title. The user taps a row with id 42 titled "History". Under the present lines the new instance correctly asks for the children of 42, but the instance underneath now has parentCategoryId 42 and title "History" in its own intent. As long as that instance survives, its fields still hold 0 and its list is already loaded, so pressing back looks right. The moment it is recreated and onCreate runs again, for example after a rotation or after the process is brought back, it probably rereads 42 and shows History's children on a screen that should be the top level. Anything else that consults getIntent on that instance sees the same wrong values. Under the new lines the next level is started from a copy of the intent, so the lower instance keeps parentCategoryId 0 and its own title, and the upper one gets 42 and "History".

The listener also writes typeID with a capital D. onCreate reads "typeId", so that extra is dead weight. typeId already travels with the copied intent, and the value it holds is the one this instance read, so the typeID extra adds nothing. The only reader of this intent is this class, and it never looks at that key; BaseActivity probably does not either. I drop the put instead of renaming it, because the correct key is already carried across by the copy.

For the copy I use the Intent copy constructor on getIntent(). The alternative the code suggests, building a fresh Intent for this class and copying the extras across with putExtras, would work too. It repeats what the constructor already does and risks losing the action or flags the original was launched with. The copy constructor keeps the component, the action, the flags and every extra, which is exactly what reusing the intent gave the old code, minus the mutation. Then parentCategoryId and title are overwritten on the copy only.

For the keys I introduce named constants on the class, one per extra this screen reads. I make them public because ShopMainTabletActivity and ShopSubCategoryActivity both build intents for this class, and they are the natural next users. Their values are the existing strings exactly, so those callers keep working with their literals and nothing they pass today changes meaning. The categoryId key only exists to hand the leaf category to the publication list, so I keep it private rather than advertise it as part of this screen's contract. The title extra for that screen uses the same constant as this screen's title, since the string is identical and both mean the screen heading.

I deliberately leave the request parameters alone. The "typeId", "subTypeId" and "parentCategoryId" passed to putParameter are names the server expects. They share spelling with the extras only by coincidence, and tying them to the intent constants would let a future rename of an extra silently change the wire protocol. They stay as literals.

The leaf redirect gets a smaller tidy-up in the same spirit. It is inside RequestStatus, an ordinary instance method, yet it spells the receiver as ShopCategoryListActivity.this, and it calls this.finish() in the middle of filling in the intent. The comment has to explain that finish only marks the activity and the start below still runs. I build the intent fully, start it, then finish, which is the usual shape of "replace this screen with that one" and needs no apology in a comment. The outcome is the same: finish and startActivity both run during the same callback, the publication list appears, and this screen leaves the stack. I rewrite the comment so it matches the new order. dismissDialog(DIALOG_LOADING_PROGRESS) still follows the if/else as before.

The title handling in onCreate keeps its quirk. If the intent has extras but no title key, getString still returns null and the comment there still says so; that behaviour is separate from this change. The field comment on parentCategoryId still holds as well, because a missing extra still reads as 0 through getInt.

There are edge cases. An intent with no extras at all skips the reading block, as before, and copying it in the listener is harmless. A second tap on the same screen, say on id 7 after coming back from 42, starts another copy of an intent that still holds this screen's own values, so it sets 7 cleanly rather than stacking on top of 42. Only extras the listener explicitly overwrites differ between the copy and the original.

What else needs to move is only comments. The listener comment now has to say that a copy is taken and that this instance's intent stays as it was. The redirect comment has to describe start-then-finish. The class header still says onCreate reads typeId, subTypeId, parentCategoryId and title, which remains true. The other two activities could switch to the new constants later, but they do not have to.

A test should start this screen with parentCategoryId 0, deliver a successful model with one category of id 42, and perform the item click. It should then assert that the started intent carries parentCategoryId 42 and that the activity's own getIntent still carries 0 and the original title. It should also check that the started intent has no typeID extra and still carries typeId and subTypeId. A second test should deliver an empty result and assert that the started intent targets SearchPublicationItemListActivity with categoryId equal to the parent id and the current title, and that the activity is finishing.

@@ -29,6 +29,14 @@
 
 public class ShopCategoryListActivity extends BaseActivity implements HttpRequestListener{
 
+	/** Intent extra keys read by this screen when it is started. */
+	public static final String EXTRA_TYPE_ID = "typeId";
+	public static final String EXTRA_SUB_TYPE_ID = "subTypeId";
+	public static final String EXTRA_PARENT_CATEGORY_ID = "parentCategoryId";
+	public static final String EXTRA_TITLE = "title";
+	/** Key under which a leaf category is handed to the publication list. */
+	private static final String EXTRA_CATEGORY_ID = "categoryId";
+
 	private LazyListAdapter adapter;
 	private ArrayList<Category> categoryListData;
 	/**
@@ -57,12 +65,12 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null)
         {	
-        	typeID = extras.getInt("typeId");
-        	subTypeID = extras.getInt("subTypeId");
-        	parentCategoryId = extras.getInt("parentCategoryId");	
+        	typeID = extras.getInt(EXTRA_TYPE_ID);
+        	subTypeID = extras.getInt(EXTRA_SUB_TYPE_ID);
+        	parentCategoryId = extras.getInt(EXTRA_PARENT_CATEGORY_ID);
         	// Replaces the default title from resources; if the intent has extras but no title
         	// key, Bundle.getString gives null here.
-        	title = extras.getString("title");
+        	title = extras.getString(EXTRA_TITLE);
         }
 
         this.shopTitleText.setText(title);
@@ -105,15 +113,13 @@
 					loadListData();
 				else{
 					// No sub categories: show the publications of this category instead
-				    Intent myIntent = new Intent(ShopCategoryListActivity.this, SearchPublicationItemListActivity.class);
-				    // finish only marks the activity to close and the intent below is still
-				    // started, so the publication list takes this screen's place instead of
-				    // stacking above it.
-				    this.finish();
-				    myIntent.putExtra("categoryId", parentCategoryId);
-					myIntent.putExtra("title", title);
-								
-					ShopCategoryListActivity.this.startActivity(myIntent);
+				    Intent myIntent = new Intent(this, SearchPublicationItemListActivity.class);
+				    myIntent.putExtra(EXTRA_CATEGORY_ID, parentCategoryId);
+				    myIntent.putExtra(EXTRA_TITLE, title);
+				    startActivity(myIntent);
+				    // Finishing right after the start lets the publication list take this
+				    // screen's place instead of stacking above it.
+				    finish();
 				}
 			}
 			else{
@@ -168,13 +174,13 @@
     		if(listItem != null)
     		{
 
-		    	// Reusing this activity's own intent keeps its other extras, such as typeId and
-		    	// subTypeId. Overwriting parentCategoryId and title makes the new instance ask for
-		    	// the tapped category's children.
-		    	Intent myIntent = ShopCategoryListActivity.this.getIntent(); 
-		    	myIntent.putExtra("typeID", typeID);
-				myIntent.putExtra("parentCategoryId", listItem.getId());
-				myIntent.putExtra("title", listItem.getTitle());
+		    	// A copy of this activity's own intent keeps its other extras, such as typeId and
+		    	// subTypeId, while this instance's intent stays as it was launched. Overwriting
+		    	// parentCategoryId and title on the copy makes the new instance ask for the
+		    	// tapped category's children.
+		    	Intent myIntent = new Intent(ShopCategoryListActivity.this.getIntent());
+				myIntent.putExtra(EXTRA_PARENT_CATEGORY_ID, listItem.getId());
+				myIntent.putExtra(EXTRA_TITLE, listItem.getTitle());
 
 		    	ShopCategoryListActivity.this.startActivity(myIntent);
 
